The pass-through mode that follows a Facebook ad-choice tap can be switched on, or left on, when it should not be. A drag that merely starts on the ad-choice icon, such as a list scroll, still arms it. The next ordinary tap then reaches the ad even when Facebook clicks are switched off. The mode also clears only on an ACTION_UP. If the gesture it covers is cancelled instead, the gesture after that is let through unchecked as well. Only a real, unmoved ad-choice tap should arm the mode, and a cancelled gesture should end it.

Some taps need to bypass the click filtering, and the controller handles them with the `interacting` flag. When it is set, shouldIntercept returns false for every event without feeding the tracker or resolving the area. It clears the flag only when it sees an ACTION_UP. The flag is armed at the bottom of the ACTION_UP branch. The condition is that the area resolved at ACTION_DOWN was "ad_choice" and the ad's network equals AdSource.FACEBOOK.

The comment above that assignment already says what goes wrong. The line is reached "only when the tap moved or handleClick returned false". A gesture whose touchTracker.moved is true skips the whole click decision and falls through to the arming line. So a finger that lands on the ad-choice container and then drags, for example to scroll a feed, arms pass-through as if it had been a tap. The top-of-method comment, by contrast, describes the mode as something that follows "an ad-choice tap". The code does not match that intent.

The consequence is easy to follow. Take a Facebook ad with fbClickable false. The user presses on the ad-choice icon and drags past the touch slop. At ACTION_DOWN, adType is "ad_choice" and specialArea is true. At ACTION_UP, moved is true, so nothing is handled. The arming line then evaluates "ad_choice" equals adType, which is true, and network equals FACEBOOK, which is also true. So `interacting` becomes true. The user next taps the title. That ACTION_DOWN returns false untracked, and the ACTION_UP clears the flag and returns false. The tap reaches the ad even though the non-clickable, non-special branch exists precisely to consume it. With the fix, the drag leaves `interacting` false. The tap on the title resolves to a non-special area, goes down the "unable click area" path, gets handled set to true, and is consumed.

The second weakness is in the early-return block. A gesture does not always end in ACTION_UP. When a scrolling parent takes a gesture over, the child probably receives ACTION_CANCEL instead. Suppose a real ad-choice tap has armed the mode and the next gesture is cancelled. The flag then survives, and the gesture after that is also passed through unchecked. A stray tap can therefore escape filtering two gestures after the ad-choice tap. Treating ACTION_CANCEL like ACTION_UP when ending the mode closes that gap.

For the first problem, I move the arming assignment inside the `if (!touchTracker.moved)` block, after the `if (handled) return true;` check. The state it leaves is then exactly "an unmoved tap that handleClick declined". That is the only case where the ad-choice pass-through makes sense. A declined tap can only come from the clickable path or the special-area path, because the non-special, non-clickable path always sets handled to true. "ad_choice" is one of the two special areas, so an ad-choice tap on a non-clickable Facebook ad still reaches handleClick and can still arm the mode. That case keeps working exactly as today.

I considered two alternatives the code seems to invite. One is to write `interacting = !touchTracker.moved && ...` at the current position. That has the same effect, but it keeps an assignment sitting outside the block whose condition it depends on. The explanatory comment would then need to describe two paths where only one matters. The other is to clear `interacting` on every ACTION_DOWN. That would break the design: the flag is armed at the end of one gesture and is meant to cover the whole of the next one, starting from its ACTION_DOWN. Clearing it there would make the mode do nothing.

The moved branch now simply falls out of the block and returns false. Any ACTION_UP that reaches this part runs with `interacting` already false, because the early return handles the true case. So there is nothing to reset there. Returning false for moved gestures is unchanged, and so is the choice between admobClickable and fbClickable. The logging, the consuming of non-special taps and the `return true` on handled stay as they are as well.

For the cancel case, the early-return block reads the masked action once. It clears the flag on ACTION_UP or ACTION_CANCEL and still returns false in every case. I only extend the condition and do not turn ACTION_CANCEL into a full branch of its own. Outside pass-through, a cancel needs no action here. The tracker already sees it, and the existing comment implies a cancelled gesture counts as moved. The next ACTION_DOWN re-resolves the area and recomputes specialArea anyway.

I also want the comments to stay true. The comment on the early return currently says "up to and including the next ACTION_UP", which must now mention ACTION_CANCEL. The comment on the moved check should say that such gestures no longer arm the mode. The comment above the arming line must stop claiming it is reached for moved taps. The class header says nothing about pass-through at all. I add one sentence there, plus a short javadoc on the public `interacting` field. The field stays public and keeps its name, in case anything outside reads it.

One edge case remains. A tap that moves slightly but stays within the slop is still a tap, because `moved` is false, and arms the mode as before. A gesture that is cancelled without ever reaching ACTION_UP cannot arm the mode, since arming happens only in the ACTION_UP branch. That matches the moved-check comment's statement that cancelled gestures skip the click decision. Ads whose network contains AdSource.ADMOB but is not exactly FACEBOOK are unaffected, because the equals check stays.

A test should feed a Facebook ad with fbClickable false a DOWN on the ad-choice container, a MOVE past the slop and an UP, then a DOWN and UP on the title. It should assert that the second UP returns true and that `interacting` is false after the first gesture. A second case should arm the mode with an unmoved ad-choice tap that handleClick declines. It should then send DOWN and CANCEL, check that `interacting` is false afterwards, and confirm that a following title tap is consumed.

A third case guards against regression. An unmoved ad-choice tap that handleClick declines must still arm the mode. The whole next gesture, DOWN, MOVE and UP, must return false without touching the tracker, and the flag must be clear once that UP has been seen.

@@ -4,7 +4,8 @@
  * and the shared AdAreaChecker. On an unmoved ACTION_UP it picks admobClickable or fbClickable by
  * the ad's network. It then lets clickConfig.handleClick decide, or it consumes the tap outright.
  * Returning true from shouldIntercept consumes the event, and TouchDetector and the resolver are
- * created lazily on the first event.
+ * created lazily on the first event. An unmoved ad-choice tap on a Facebook ad that handleClick
+ * declines lets the next gesture pass through unchecked; a drag or a cancelled gesture never does.
  */
 package app.ad.tracking;
 
@@ -18,6 +19,10 @@
 public class AdTouchController implements TouchInterceptor {
     public TouchDetector touchTracker;
     public AdTypeResolver clickResolver;
+    /**
+     * Set after an unmoved ad-choice tap on a Facebook ad that handleClick declined. While set, the
+     * next gesture passes through untouched until its ACTION_UP or ACTION_CANCEL.
+     */
     public boolean interacting;
     public AbsNativeDisplayView adView;
     public ClickConfig clickConfig;
@@ -39,9 +44,11 @@
     public boolean shouldIntercept(MotionEvent event) {
         Log.i("EventController", "onInterceptEvent: onStart");
         // After an ad-choice tap on an AdSource.FACEBOOK ad, every event up to and including the
-        // next ACTION_UP passes through without being inspected or tracked.
+        // end of the next gesture (its ACTION_UP, or its ACTION_CANCEL when a parent takes the
+        // gesture over) passes through without being inspected or tracked.
         if (interacting) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 interacting = false;
             }
             return false;
@@ -73,7 +80,8 @@
         if (MotionEvent.ACTION_UP == event.getActionMasked()) {
 
             // A drag past the touch slop, or a cancelled gesture, skips the click decision, and
-            // the event is not consumed.
+            // the event is not consumed. Such a gesture never arms the pass-through mode either,
+            // since it is not a tap on the ad-choice container.
             if (!touchTracker.moved) {
                 if (clickConfig.isAdmob) {
                     clickConfig.clickable = clickConfig.admobClickable;
@@ -101,11 +109,10 @@
                     return true;
                 }
 
+                // This is reached only for an unmoved tap that handleClick declined. It arms the
+                // pass-through mode checked at the top of this method.
+                interacting = "ad_choice".equals(clickResolver.areaChecker.adType) && adView.getInfo().network.equals(AdSource.FACEBOOK);
             }
-
-            // This is reached only when the tap moved or handleClick returned false. It arms the
-            // pass-through mode checked at the top of this method.
-            interacting = "ad_choice".equals(clickResolver.areaChecker.adType) && adView.getInfo().network.equals(AdSource.FACEBOOK);
 
         }
         return false;
